The head look code for the Hooligan model is hard to read and awkward to tune. Whether the head follows a look at all is decided once but then tested separately for each axis, inside lines that also clamp and convert to radians. The limits of 60 and 30 degrees are bare numbers, each written twice with opposite signs and repeated again in a comment. Please make the resting pose and the following pose readable as two distinct cases, with each limit stated in one place. Every angle the head takes today must stay exactly the same.

The block that poses the `head_ai` bone computes a boolean `look`, true when model data exists and the entity is not visually resting, and then uses it in two conditional expressions, one for yaw and one for pitch. Each of those lines does four things: it tests `look`, clamps a value in degrees, multiplies by a cast radians factor, and supplies `0.0F` as the alternative. The two lines differ only in the accessor, the setter and the limit, but a reader has to compare them piece by piece to be sure of that.

The underlying trouble is that one decision is spread over two expressions. There are really only two poses: the head follows the look, or it sits at zero on both axes. As written, nothing stops someone from changing the condition on one axis and not on the other. The null safety of `data` is also indirect, since `data.netHeadYaw()` is safe only because `look` happens to include the null check a few lines earlier.

The limits have a similar weakness. Sixty appears as `-60.0F` and `60.0F`, thirty as `-30.0F` and `30.0F`, and a comment repeats both. Widening the yaw range means touching two literals and the comment, and missing one gives a lopsided head turn or a comment that lies. I want one named value per axis, with the lower bound derived by negation, so the range is symmetric by construction.

I will replace the two conditionals with a plain `if`/`else` inside the existing `ifPresent` callback. The first branch handles missing data or a resting entity and writes zero to both axes; the second handles the look. Clamping and conversion go into a small private static helper that takes the angle and its limit, both in degrees. The condition is the exact negation of `look`: `data == null || entity.isVisuallyResting()`. It short-circuits in the same order, so the entity is still asked about resting only when data is present, and the null check now sits directly on the branch that protects the accessors.

For the conversion, `Math.toRadians` is the obvious alternative, but it works in double and would need a cast on the result, which can differ in the last bit from multiplying by a float factor. The aim is clarity, not new numbers, so I keep the same `(float) (Math.PI / 180.0D)` factor and give it a name. I also considered computing the condition before looking up the bone, but that would query the entity even when the model has no such bone, so it stays in the callback.

Some values confirm that nothing moves. With a yaw of 90 and a pitch of -45 on an active entity, the present lines clamp to 60 and -30 and set about 1.047 and -0.524 radians; the helper, given limits of 60 and 30, clamps to the same values and multiplies by the same factor. A yaw of 20 is inside the range and gives about 0.349 both ways. If the entity is visually resting, or `data` is null, both forms set exactly zero on both axes, whatever the incoming angles are.

The order of work on the bone matters too. Yaw is written before pitch, and `resetStateChanges()` runs after either pose, so it has to remain below the branch rather than move into one arm. The comment with the worked example belongs with the helper, since that is where the clamp will live, and the header description can say that the turn is limited and that the head returns to zero. The renderer constructs this model from an archetype and asks it about render resources; neither the constructor nor any accessible signature changes, so it is unaffected.

A test, if one is added, should pin the angles at and beyond each limit on both signs, one angle inside the range, and zero on both axes for a resting entity and for missing data. The resting case should start from a bone that already has a nonzero rotation, because the point of that branch is to overwrite the last angle rather than leave it in place.

@@ -2,7 +2,8 @@
  * Resolves model, animation and texture for each Hooligan from its archetype and method_5667
  * through HooliganVisualVariants.select, so all three lookups land on the same variant for one
  * entity. After the base animation pass it turns the head_ai bone toward the entity's look data,
- * except when fallback resources are in use.
+ * within fixed yaw and pitch limits, or back to zero when there is no look to follow, except when
+ * fallback resources are in use.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -22,6 +23,16 @@
 /// Selects the visual variant resources for each Hooligan and drives its head look.
 final class HooliganModel extends BDAAnimalModel<HooliganEntity>
 {
+	private static final String HEAD_BONE = "head_ai";
+
+	/// Furthest the head turns to either side, in degrees.
+	private static final float MAX_HEAD_YAW = 60.0F;
+
+	/// Furthest the head tilts up or down, in degrees.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
 	private final HooliganArchetype archetype;
 
 	HooliganModel(HooliganArchetype archetype)
@@ -58,16 +69,29 @@
 		}
 
 		EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-		this.getBone("head_ai").ifPresent(head -> {
-			// Without model data, or while visually resting, the head is set to zero rotation
-			// rather than left at its last angle.
-			boolean look = data != null && !entity.isVisuallyResting();
-			// Yaw is clamped to ±60 degrees and pitch to ±30 before conversion to radians; e.g. a
-			// yaw of 90 becomes 60, about 1.047 radians.
-			head.setRotY(look ? class_3532.method_15363(data.netHeadYaw(), -60.0F, 60.0F) * (float) (Math.PI / 180.0D) : 0.0F);
-			head.setRotX(look ? class_3532.method_15363(data.headPitch(), -30.0F, 30.0F) * (float) (Math.PI / 180.0D) : 0.0F);
+		this.getBone(HEAD_BONE).ifPresent(head -> {
+			if (data == null || entity.isVisuallyResting())
+			{
+				// No look to follow: the head is set to zero rotation rather than left at its
+				// last angle.
+				head.setRotY(0.0F);
+				head.setRotX(0.0F);
+			}
+			else
+			{
+				head.setRotY(lookRotation(data.netHeadYaw(), MAX_HEAD_YAW));
+				head.setRotX(lookRotation(data.headPitch(), MAX_HEAD_PITCH));
+			}
 			// Clears the bone's change flags after the manual rotation.
 			head.resetStateChanges();
 		});
 	}
+
+	/// Clamps an angle to the given limit on either side of zero, both in degrees, and converts
+	/// the result to radians; e.g. an angle of 90 with a limit of 60 becomes 60, about 1.047
+	/// radians.
+	private static float lookRotation(float degrees, float limit)
+	{
+		return class_3532.method_15363(degrees, -limit, limit) * DEGREES_TO_RADIANS;
+	}
 }
